When the growth timeline holds exactly one message, its row still shows the connector line that the first row of a longer timeline hides, so the entry looks as if something older or newer is attached to it. A lone row is both the start and the end of the timeline and should look like both: no line leading in and none leading out, with its content sitting where a first row's content normally sits. Timelines with two or more messages must look exactly as they do now, including when rows are recycled while scrolling.

The row binding has two connector views to manage, lineGroup1 and lineGroup2. Today getView makes both visible, then runs one if/else-if chain: if the position equals list.size() - 1 it sets lineGroup2 to GONE, otherwise if the position is 0 it sets lineGroup1 to INVISIBLE. The chain treats "last" and "first" as alternatives, and that is the cause of the problem. They are independent facts about a row, and in a list of one item both hold at once.

With a single message, position is 0 and list.size() - 1 is also 0. The first branch wins, lineGroup2 becomes GONE, and the else-if is never evaluated, so lineGroup1 keeps the VISIBLE it got from the reset. The comment above the chain even says that only lineGroup2 is hidden in this case. That describes what the code does, but I can't find a reason in it for wanting the result: the first row of any longer list hides lineGroup1 precisely because nothing precedes it, and nothing precedes a lone row either.

The smallest repair would be to turn the else-if into a plain if. That gives the right result, but it leaves the rule spread over a reset, a chain and two comments, which is the shape that let the two ends get tangled. I prefer to give each connector one assignment that depends on one condition: lineGroup1 depends only on being first, lineGroup2 only on being last. Written that way, neither end can mask the other. The views belong to ViewHolder, so a small showConnectors method there, taking the two booleans, is a natural home, and getView only has to work out where the row stands.

Recycling needs care, because the present reset exists for it: a convertView may have been a first or last row before. If I dropped the reset and only hid views, a reused row would keep a missing line. The new method avoids this because each call picks a value for both views in either case, VISIBLE included. A separate reset is then redundant, and the class comment, which describes resetting before hiding, has to be reworded to match.

The two kinds of hiding must stay different. GONE on lineGroup2 frees its space at the end of the list, while INVISIBLE on lineGroup1 keeps its space, which presumably keeps the first row's content lined up with the rows that follow. For the lone row I want the same pair: INVISIBLE for lineGroup1 and GONE for lineGroup2. Using GONE for both would probably shift the content compared with a first row in a longer list, and it would jump when a second message arrives.

Working through values, a list of one at position 0 gives lineGroup1 VISIBLE and lineGroup2 GONE today; with the new lines both conditions are true and the result is INVISIBLE and GONE. For a list of three, position 0 gives INVISIBLE and VISIBLE, position 1 gives VISIBLE and VISIBLE, and position 2 gives VISIBLE and GONE, both before and after. So the only combination whose outcome changes is the one where first and last coincide.

The list field is assigned from getDatas() on every bind and, in getView, serves only to find the last position. Once that is a local lastPosition computed from getDatas().size() - 1, the field has no job left, and keeping it would only hold a second reference to data the adapter already supplies. It is private, so nothing outside the class can depend on it, and the java.util.List import goes with it. The size is still read at bind time, so a row bound after the data has grown sees the current end.

Nothing changes for callers. GrowUpActivity creates the adapter with new GrowUpAdapter(this), and the constructor keeps its signature. The date and message texts are still set from the same operationListBean straight after the connectors, so the only thing a user can notice is the missing stray line on a single-entry timeline.

A test should bind a one-item list and check that lineGroup1 is INVISIBLE and lineGroup2 is GONE, since that is the case that fails now. It should also pin the first, middle and last rows of a three-item list. Finally, it should pass the view from the one-item case back in as convertView for a middle position and expect both connectors to be VISIBLE, which guards the recycling behaviour now that the separate reset is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of dated messages as rows of a vertical timeline. It inflates growup_item rows,
  * reuses them through a tagged ViewHolder, and fills each row from the OperationListBean at its
- * position. Each row has two connector views that are reset to visible on every bind before the
- * end ones are hidden, so a recycled row never keeps its earlier position's state.
+ * position. Each row has two connector views, one per end of the timeline. Both are set on every
+ * bind, each from its own end alone, so a recycled row never keeps its earlier position's state
+ * and a lone row is drawn as first and last at once.
  */
 package com.alreto.www.zhihuijiaoyu.adapter;
 
@@ -18,11 +19,8 @@
 import com.alreto.www.zhihuijiaoyu.entity.Entity2201;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.List;
-
 public class GrowUpAdapter extends MBaseAdapter<Entity2201.DataBean.OperationListBean> {
     private Context context;
-    private List<Entity2201.DataBean.OperationListBean> list;
 
     public GrowUpAdapter(Context context) {
         super(context);
@@ -40,20 +38,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both lines are reset first because convertView may come from a row that was first or
-        // last before.
-        holder.lineGroup2.setVisibility(View.VISIBLE);
-        holder.lineGroup1.setVisibility(View.VISIBLE);
         final Entity2201.DataBean.OperationListBean operationListBean = getItem(position);
-        list = getDatas();
-        // The last row drops lineGroup2 entirely (GONE frees its space), while the first row only
-        // hides lineGroup1 (INVISIBLE keeps its space). With one item, position 0 is also the
-        // last, so only lineGroup2 is hidden.
-        if (position == (list.size() - 1)) {
-            holder.lineGroup2.setVisibility(View.GONE);
-        } else if (position == 0) {
-            holder.lineGroup1.setVisibility(View.INVISIBLE);
-        }
+        final int lastPosition = getDatas().size() - 1;
+        // With one item, position 0 is also the last, so both arguments are true.
+        holder.showConnectors(position == 0, position == lastPosition);
         holder.growUpDate.setText(operationListBean.getCreateTime());
         holder.growUpText.setText(operationListBean.getMessage());
         return convertView;
@@ -72,5 +60,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both connectors for the row's place in the timeline. The first row only hides
+         * lineGroup1 (INVISIBLE keeps its space), while the last row drops lineGroup2 entirely
+         * (GONE frees its space). Each one is always given a value, because the row may have
+         * been first or last before it was recycled.
+         *
+         * @param isFirst whether no row comes before this one
+         * @param isLast  whether no row comes after this one
+         */
+        void showConnectors(boolean isFirst, boolean isLast) {
+            lineGroup1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            lineGroup2.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
